On the maintenance screen, users outside region "gl" with a Thai locale see an empty title or description when the Thai text is missing or blank, even if English text is available. Each label should show its English text in that case, so users still learn why the app is unavailable.

Outside region "gl", when `currentLocale().language` is "th", the fragment copies `data.title?.thai` and `data.message?.thai` straight into the two labels. Nothing checks whether those fields hold any text. If only the English half of a maintenance notice is filled in, a Thai user gets an empty label, although the English string sits in the same `title` or `message` object and the neighbouring branch already displays it for every other language.

I want the fallback to work per label, not per notice. Switching both labels to English as soon as one Thai field is missing would be more uniform, but it would throw away a Thai text that someone did write. A plain elvis operator on the Thai value would cover null but let an empty or whitespace-only string through, and that looks just as empty on screen. So I use `isNullOrBlank()` in one small private helper that serves both the title and the description. Its parameters are `CharSequence?`, which is all that a `TextView` needs.

Take a title with `thai` = "" and `english` = "Under maintenance", and a message with `thai` = "ปิดปรับปรุง" and `english` = "Back soon". Today the title label is empty and the description reads "ปิดปรับปรุง". With the fallback, the title reads "Under maintenance" and the description remains "ปิดปรับปรุง". If `title` itself is null, both arguments are null and the label still receives null text, so that part of the existing comment stays true. The sentence about the Thai locale does need to mention the replacement.

The branch for other languages keeps assigning the English fields directly. A test should pin down a null, an empty and a whitespace-only Thai value, each with English present, as well as a filled Thai value that must win over English. It should also cover a notice where only one of the two labels lacks Thai, because that is what separates a per-label fallback from an all-or-nothing one.

@@ -60,16 +60,26 @@
       (binding.tvTitle as TextView).text = data.title?.english
       (binding.tvDescription as TextView).text = data.message?.english
     } else {
-      // Outside region "gl", a Thai locale shows the thai fields and any other language falls back
-      // to english. A null title or message leaves that label with null text.
+      // Outside region "gl", a Thai locale shows the thai fields, each replaced by its english text
+      // when it is missing or blank, and any other language falls back to english. A null title or
+      // message leaves that label with null text.
       if (currentLocale().language == "th") {
-        (binding.tvTitle as TextView).text = data.title?.thai
-        (binding.tvDescription as TextView).text = data.message?.thai
+        (binding.tvTitle as TextView).text = thaiOrEnglish(data.title?.thai, data.title?.english)
+        (binding.tvDescription as TextView).text =
+          thaiOrEnglish(data.message?.thai, data.message?.english)
       } else {
         (binding.tvTitle as TextView).text = data.title?.english
         (binding.tvDescription as TextView).text = data.message?.english
       }
     }
+  }
+
+  /**
+   * Picks the text of one label for a Thai locale. The choice is made per label, so a notice that
+   * is only partly translated keeps the Thai text it has.
+   */
+  private fun thaiOrEnglish(thai: CharSequence?, english: CharSequence?): CharSequence? {
+    return if (thai.isNullOrBlank()) english else thai
   }
 
   /**
